The archive links a user may see come back in whatever order the link service returns them, so the three pages that list them (adding, changing and the user's views) show them in storage order rather than in a readable order. The names shown are translated per link, so no ordering done at the storage level can match what the user reads. The list of visible links should come back sorted alphabetically by its translated name. The sort should follow language rules, ignore letter case, put links without a translated name last, and keep the service order for equal names.

Today getLinks asks the link service for every link and checks a per-link right for the user over one shared connection. For each link whose check returns 0 or 1, it overwrites the name and description with values from getLinkTranslation and appends the link to alOutLinks. The list keeps exactly the order that getAll produced. Nothing afterwards reorders it, and the method returns alOutLinks as it stands.

The translated name is the text the user actually sees, and it is only known inside this loop. getAll is called with an empty array and returns untranslated links. So even if the service could order by some column, it could not order by the value getLinkTranslation yields later. The ordering has to happen here, after the translations are fetched. Sorting in each caller would repeat the same comparator in the three actions that call getLinks. It also fits this method's job, which is to assemble the list as the user should see it.

To sort, I need each kept link's translated name. I keep the value I have just fetched in a local variable, pass it to setName, and also record it in an IdentityHashMap from link to name. The comparator then does not read anything back from Link, and I do not depend on how Link defines equals or hashCode. Two distinct link objects that happen to compare equal still keep their own names in the map. The map is filled only for links that pass the right check, so it holds exactly the entries that end up in alOutLinks.

For the comparison itself, plain String.compareTo is the obvious shortcut, but it orders by UTF-16 code units. Every uppercase ASCII letter then sorts before every lowercase one, and letters with diacritics land after 'z'. One of the code's own comments is Polish, so names such as "Ślady" are likely. I use Collator.getInstance() with strength SECONDARY instead. It follows the JVM default locale's rules, treats "archiwum" and "Archiwum" as equal, and still tells accented letters apart. A Collator is not thread-safe, so I create one per call inside a small private static helper. The action instance is probably shared by Struts, which makes a field a poor place for it.

getLinkTranslation may well return null when a link has no translation for the name field. The comparator puts such links after all named ones and treats two nulls as equal. Collections.sort is stable, so links with equal or missing names keep the relative order the service gave them. The sort runs after the finally block has closed the connection, so the connection is not held any longer than before. If CheckRight throws, the exception still propagates before any sorting happens. When the service returns null, the loop is skipped, the map stays empty and the sort of an empty list does nothing, so the caller still gets an empty list.

Here is an example. Suppose getAll returns three links in this order: id 3 translated as "Zbiory", id 7 translated as "archiwum", and id 9 whose name translation is null, and all three pass the right check. Today the result is [3, 7, 9], with "Zbiory" before "archiwum" and the nameless link wherever storage put it. With the change the result is [7, 3, 9]. "archiwum" comes before "Zbiory" regardless of case, and link 9 goes to the end. Now take two links both translated as "Raporty" that the service returns as id 12 and then id 5. They stay 12 then 5, because the collator calls them equal and the sort is stable.

Nothing else about the result changes. The return type is still List<Link>, the kept objects are still the service's own with name and description overwritten in place, and the filter on results 0 and 1 is untouched. The callers that assign the result to List<Link> or to a raw List compile as before and get the same elements, now in a new order. That order change is the point of the task. The file header comment and the method's Javadoc both describe what the method returns, so I update them to mention the ordering. Otherwise they would describe a list in service order. The only new imports come from java.text and java.util.

A test should stub the link service and the right check so that a handful of links pass. It should then assert the returned order for mixed-case names, for names with diacritics under a fixed default locale, for a null translation (last), and for duplicate names (service order kept). It should also check that a link failing the right check never appears, and that a null result from getAll still yields an empty list.

I considered sorting by description as a secondary key for equal names. Keeping the service order for ties is simpler and predictable, and the description is not what users scan by. I also considered passing a Locale in from the request. But getLinks takes only the user name, and changing its signature would touch all three callers, so the default locale stays for now.

@@ -1,7 +1,8 @@
 /*
  * Collects the archive links a user may see, with translated names and descriptions; the Struts
  * action itself only forwards to the links view. getLinks fetches every link, checks a per-link
- * right for the user over one shared database connection, and keeps the links that pass.
+ * right for the user over one shared database connection, keeps the links that pass and orders
+ * them alphabetically by their translated name.
  */
 package com.talrarex.struts.action;
 
@@ -14,8 +15,13 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +43,16 @@
 	/**
 	 * Returns a new list. The kept Link objects are the service's own, with their name and
 	 * description overwritten in place. A null result from the service yields an empty list.
+	 * The list is ordered by translated name using the default locale's collation, ignoring
+	 * letter case; links without a translated name come last, and equal names keep the
+	 * service's order.
 	 */
 	public List<Link> getLinks(String sUserName) {
 
 		LinkService linkService = ServiceFactory.getLinkService();
 		List<Link> links = linkService.getAll(new String[0]);
 		List<Link> alOutLinks = new ArrayList<Link>();
+		Map<Link, String> mLinkNames = new IdentityHashMap<Link, String>();
 		Connection connection = null;
 
 		try {
@@ -56,9 +66,11 @@
 							RightTreeBuilder.builder().system().archive().links().custom(link.getId()).build(), sUserName, false, connection);
 					// Only results 0 and 1 keep the link; any other value drops it.
 					if (iConection == 0 || iConection == 1) {
-						link.setName(linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME));
+						String sName = linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME);
+						link.setName(sName);
 						link.setDescription(linkService.getLinkTranslation(link.getId(), TranslatedFieldType.DESCRIPTION));
 						alOutLinks.add(link);
+						mLinkNames.put(link, sName);
 					}
 				}
 			}
@@ -66,7 +78,30 @@
 			DBManagement.CloseConnection(connection);
 		}
 
+		sortByTranslatedName(alOutLinks, mLinkNames);
 		return alOutLinks;
+	}
+
+	/**
+	 * Sorts the links in place by the translated names recorded for them. Case is ignored,
+	 * missing names go last and the sort is stable, so equal names keep their current order.
+	 */
+	private static void sortByTranslatedName(List<Link> alLinks, final Map<Link, String> mLinkNames) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(alLinks, new Comparator<Link>() {
+			public int compare(Link first, Link second) {
+				String sFirst = mLinkNames.get(first);
+				String sSecond = mLinkNames.get(second);
+				if (sFirst == null) {
+					return sSecond == null ? 0 : 1;
+				}
+				if (sSecond == null) {
+					return -1;
+				}
+				return collator.compare(sFirst, sSecond);
+			}
+		});
 	}
 
 	/**
